A single failed request to the game server ends the whole CGamex login. Any reply other than HTTP 200 is reported to the game as "network error" straight away, even though the user has already passed the SDK login and could be signed in by simply sending the same request again. On a flaky mobile connection that forces the user through the SDK login a second time.

Network failures of the token exchange should be retried a few times, with growing pauses, before "network error" is reported. Retries must stop once login or logout is called again.

The exchange of CGamex user details for a game-server token happens in `cgamexInfoUpload`. It builds a `SnakeThirdPlatLoginRequest`, creates a `DataService` and calls `thirdPlatLogin` with an anonymous `ServiceCallback`. In `onFinished` only `code == 200` leads into the response checks. Every other code drops into the final else, which calls `platformUserInfoGetFailed("network error")`. So one transient failure is final. By then the SDK has already handed over a token and user id in the `UserInfo`, and the event handler calls `cgamexInfoUpload` from the SDK's login event. Nothing on our side can start the exchange again short of a fresh SDK login.

The request itself is self-contained. Once built it holds the platform name, app and channel ids, device info and the `SnakeThirdPlatInfo` with the SDK token and user fields. Sending the same object a second time is therefore the natural retry; nothing needs rebuilding. I keep the build step in `cgamexInfoUpload` and move the sending into a private `sendThirdPlatLogin(dataService, request, generation, attempt)`. The existing anonymous callback body moves into it unchanged. `cgamexInfoUpload` then ends by sending attempt 1. Because the callback is created with `dataService.new ServiceCallback`, the method takes the same `DataService` instance, and every attempt reuses it. That probably suits the service, since it holds nothing but the context and base URL it was built with. It should still be checked that `super.onFinished` keeps no per-call state that forbids reuse.

Only the network branch retries. A 200 with a null response, a server code other than `Entity.SNAKE_MUTUAL_SUCCESS`, or a missing `SnakeLoginInfo` all mean the server answered. Sending the same payload again would most likely give the same answer, so these keep failing at once with "response is null", "error" and "userInfo is null", exactly as now. The network branch becomes two: `attempt < MAX_UPLOAD_ATTEMPTS` schedules a retry, and otherwise `platformUserInfoGetFailed("network error")` runs with the same text as today.

With `MAX_UPLOAD_ATTEMPTS` at 3 a request is sent at most three times. `RETRY_DELAY_MILLIS` is 2000, and the wait before a retry is that value times the number of the attempt that just failed: 2000 ms after the first failure and 4000 ms after the second. A linear step is enough for two retries. It gives a short outage time to clear without keeping the user waiting long; a total of about six seconds of pauses plus the request times is still acceptable on a login screen.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in a final field. I rejected sleeping inside `onFinished`, because I do not know which thread the service calls back on, and blocking it could stall the service or the UI. A main-looper handler works no matter which thread builds the proxy; `SnakeSDK` creates it with `new SnakeUserManagerProxy()`. It also moves the retry decision onto the main thread. That thread is probably where the game calls `login` and `logout`.

The part that needs real care is abandonment. If the user taps login again, or logs out, while a retry is pending, a later retry could still succeed. It would then store a token through `DataUtil.setSnakeToken` and report a success the user no longer wants, paired with whatever `penetrateObject` is current. I therefore add an int `loginGeneration`. A private `cancelPendingUploadRetries` raises it and clears the handler's queue, and both `login` and `logout` call it. `cgamexInfoUpload` reads the generation into a final local before anything else and passes it down through every attempt.

`scheduleRetry` posts a Runnable that compares that captured value with the current `loginGeneration`. On a mismatch it returns without sending, and nothing is reported. Clearing the queue alone would not be enough. The callback may run on another thread and post its retry just after `logout` has cleared the handler. The check inside the Runnable catches that case, and because the Runnable runs on the main thread it reads the field on the same thread that writes it.

Calling the cancel helper at the start of `login` also covers a second login while the first is still retrying. The old retries stop, and the new SDK login leads to a new `cgamexInfoUpload` with the new generation. In `logout` I call it after storing the callback and before `CGamexSDK.logout`, so nothing from the old session is resent once the SDK starts logging out.

Some things stay as they are on purpose. An attempt that is already in flight when login or logout runs is not cancelled. Its reply is handled as today, which is also what happens with the single attempt now. Only further attempts are suppressed. A second `cgamexInfoUpload` under the same generation, for example when the SDK reports its login event twice, also still runs independently, as it does now. I do not touch the `appid` and `channelId` fields, which the reply handler reads. Both come from `GlobalConstantPool` on every call, so a retry reads the same values its own upload stored.

An example: the first attempt gets code 503. Today `onFinished` goes to the final else and the login callback receives `onLoginFailed("network error", penetrateObject)` at once. With the new lines attempt 1 is below 3, so a retry is posted for 2000 ms later. Suppose the second attempt returns 200 with a success code and a `SnakeLoginInfo`. Then the token is stored, a `SnakeUserInfo(appid, token, channelId)` is built and `onLoginSuccess` fires. The game sees one success and never the first failure.

A second example: all three attempts fail with non-200 codes. After the third reply `attempt < MAX_UPLOAD_ATTEMPTS` is false, and the callback receives "network error" once, about six seconds of delays later than today. If `logout` runs during the 4000 ms wait instead, the generation no longer matches and the third request is never sent. No callback fires for that login at all, which is what a user who has logged out expects.

Several comments become false and have to change. The class header says a request is sent and that every outcome goes to the login callback. It now describes the retries, and says that pending retries are dropped on login or logout and that only reported outcomes reach the callback. The comment above the failure checks in `onFinished` now says that a network error is reported only after the last attempt. The new fields and methods get short comments in the file's style.

A test should use a fake `DataService` that returns a scripted series of codes. It should then pin down several cases: two failures and then a success give exactly one `onLoginSuccess` and no failure. Three failures give exactly one "network error" and exactly three requests. A 200 reply with a non-success server code fails with "error" after one request. A `logout` during the wait stops all further requests and callbacks. On a Robolectric looper the delays of 2000 and 4000 ms can be checked by advancing the clock.

@@ -3,14 +3,18 @@
  * login saves the application context and the pass-through object and starts the SDK login.
  * cgamexInfoUpload builds a third-party login request from the SDK user info, device data and
  * pooled app and channel ids, sends it, and on success stores the returned token and reports a
- * SnakeUserInfo. It uses the context saved by login, so login must have run first. Every outcome
- * goes to the login callback from the base class, always paired with the saved pass-through
- * object.
+ * SnakeUserInfo. A network error does not end the login at once: the same request is sent again
+ * after a growing delay, up to a fixed number of attempts, and only the last failure is reported.
+ * Pending retries are dropped when login or logout runs again. It uses the context saved by
+ * login, so login must have run first. Every reported outcome goes to the login callback from the
+ * base class, always paired with the saved pass-through object.
  */
 package com.galravia.snake;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cgamex.usdk.api.CGamexSDK;
 import com.cgamex.usdk.api.UserInfo;
@@ -48,9 +52,30 @@
 
     private String channelId;
 
+    /**
+     * Number of times one third-party login request is sent before a network error is reported.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the failed attempts.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Posts retries on the main thread, the thread login and logout are expected to be called on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by login and logout; a retry whose upload started under an older value is dropped.
+     */
+    private int loginGeneration;
+
 
     @Override
     public void login(Activity activity, Object penetrateObject) {
+        cancelPendingUploadRetries();
         context = activity.getApplicationContext();
         this.penetrateObject = penetrateObject;
         // The SDK login result is not returned here; the user details later reach cgamexInfoUpload
@@ -61,6 +86,7 @@
     @Override
     public void logout(Activity activity, SnakeLogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
+        cancelPendingUploadRetries();
         CGamexSDK.logout(activity);
     }
 
@@ -87,7 +113,34 @@
         }
     }
 
+    /**
+     * Abandons the login that is currently retrying, so none of its retries is sent any more.
+     */
+    private void cancelPendingUploadRetries() {
+        loginGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the same third-party login request again after a delay that grows with each attempt.
+     * The retry is dropped if login or logout ran in the meantime, so a login the user has
+     * abandoned is not sent to the server again.
+     */
+    private void scheduleRetry(final DataService dataService, final SnakeThirdPlatLoginRequest request,
+                               final int generation, final int failedAttempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loginGeneration) {
+                    return;
+                }
+                sendThirdPlatLogin(dataService, request, generation, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MILLIS * failedAttempt);
+    }
+
     public void cgamexInfoUpload(UserInfo info) {
+        final int generation = loginGeneration;
         appid = GlobalConstantPool.getInstance().getAppid();
         channelId = GlobalConstantPool.getInstance().getChannelID();
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -103,13 +156,21 @@
         request.setData(thirdPlatInfo);
 
         DataService dataService = new DataService(context, "https://sdk.gameapi.example:8080/");
-
+        sendThirdPlatLogin(dataService, request, generation, 1);
+    }
+
+    /**
+     * Sends one attempt of the third-party login request; attempt counts from 1.
+     */
+    private void sendThirdPlatLogin(final DataService dataService, final SnakeThirdPlatLoginRequest request,
+                                    final int generation, final int attempt) {
         dataService.thirdPlatLogin(request, dataService.new ServiceCallback<SnakeLoginResponse>() {
             @Override
             public void onFinished(int code, String errorInfo, SnakeLoginResponse response) {
                 super.onFinished(code, errorInfo, response);
-                // Failure reasons go in this order: network error, missing response, a non-success
-                // server code, then a missing user payload.
+                // Failure reasons go in this order: network error (reported only once the last
+                // attempt has failed; earlier ones schedule a retry), missing response, a
+                // non-success server code, then a missing user payload.
                 if (code == 200) {
                     if (null == response) {
                         platformUserInfoGetFailed("response is null");
@@ -131,6 +192,8 @@
                     else {
                         platformUserInfoGetFailed("error");
                     }
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(dataService, request, generation, attempt);
                 } else {
                     platformUserInfoGetFailed("network error");
                 }
